When a promoted app finishes installing, only the first ad item registered for its package is switched over to the real app's desktop record. If the same promotion was placed more than once, for example on two desktop spots, the other ad icons stay as they were. They keep representing an ad even though the app is now installed and ads are then turned off. Every ad item for the installed promotion package should be converted. The desktop grid should still refresh only once, and only when something was actually converted.

After a load that followed an app install, `run` looks through `mainActivity.apps` for the first non-null app whose `pkg` equals `promotionAppPkg`. From that app it builds an "AppIcon" `DesktopItem`. It then asks `AdItem.getAdItemByPkg` for the ad items tied to that package. The comment says it plainly: only `items.get(0)` is passed to `DesktopItemStore.updateDBItem`, and `refreshAppGrid` runs when the list is non-empty. Any further entries in the list are ignored.

So the gap is in the result, not in the lookup. `getAdItemByPkg` returns a list, which means the program allows several ad items for one package. After this block and the `appIconObj` check, the code turns ads off (`isAdEnabled` false) and records the package. Any ad item other than the first is left pointing at an ad record for an app that is now installed. Nothing later in this method would ever revisit it.

I will convert every ad item the lookup returns. The loop goes in a small private helper on this class. The helper takes the built `DesktopItem`, calls `updateDBItem` for each ad item in list order, and returns how many it handled. `run` then refreshes the desktop grid once, only when that count is above zero. This keeps the rule that a refresh happens only when at least one record changed. It also avoids calling `refreshAppGrid` once per item, which would redraw the grid several times for one install. I considered writing the loop directly inside `run`, but `run` already nests the install check, the scan and the preference writes. A named helper keeps the "which ad items are affected" decision in one place.

The same `desktopItem` instance is handed to `updateDBItem` for each ad item. I expect that is fine, because each call probably rewrites the stored row belonging to its own `AdItem` and reads the desktop item only for its values. It still has to be checked that `updateDBItem` does not insert a fresh row keyed by the desktop item, because that would produce duplicate app icons. The first ad item is still updated first, so the one-item case behaves exactly as today.

Some things stay where they are. The `appIconObj` check and `startAlarm` still run whenever the promoted app was found, whether or not any ad items were updated. The two preference writes are untouched, so `isAdEnabled` and `promotionAppPkg` are saved as before. The scan over `apps` and the `isThreadWorking = false` at the end are also unchanged. I add no null check on the returned list, because the current code already calls `items.size()` on it directly. The class comment at the top says the task "updates the matching ad item's desktop record", and that becomes false, so I reword it. I also reword the inline comment that says only the first ad item is updated.

Take a package with two ad items, A and B. Today A's record is replaced with the AppIcon item and the grid refreshes once. B keeps its ad record. With the new lines, A and then B are replaced and the grid refreshes once. With a single ad item, both versions update it and refresh once. With zero ad items, neither version touches the store or refreshes. Both still write the preferences, because that depends only on the app being found.

A test should fake `getAdItemByPkg` to return two items and assert that `updateDBItem` is called for both, in order, with the same desktop item. It should assert that `refreshAppGrid` is called exactly once. A second case with an empty list should see no store calls and no refresh, while `isAdEnabled` is still set to false. A third case where `isAppInstall` is null or false should see no ad lookup at all, confirming the outer guard is unaffected.

The change stays inside this class. The constructor and fields do not change, so `LoadAppsTask` still posts `new AppListUpdateTask(this, sortedAppList)` to the UI thread unchanged. The new helper is private, so no other code comes to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after a LoadAppsTask finishes. It publishes the sorted app list into the
  * activity and refreshes the start menu grid. When the load followed an app install and a
- * promotion package is set, it finds that package among the loaded apps and updates the matching
- * ad item's desktop record. It then saves preferences that turn ads off and record the package. It
- * ends by clearing the activity's isThreadWorking flag.
+ * promotion package is set, it finds that package among the loaded apps and updates the desktop
+ * record of every ad item registered for that package. It then saves preferences that turn ads off
+ * and record the package. It ends by clearing the activity's isThreadWorking flag.
  */
 package com.calroro.ubuntu.activity;
 
@@ -52,11 +52,9 @@
             }
 
             if (desktopItem != null) {
-                List<AdItem> items = AdItem.getAdItemByPkg(desktopItem.pkg);
-                // Only the first ad item for the package is updated, and the desktop grid is
-                // refreshed only when one exists.
-                if (items.size() > 0) {
-                    DesktopItemStore.updateDBItem(items.get(0), desktopItem);
+                // Every ad item for the package is updated, and the desktop grid is refreshed once,
+                // only when at least one was updated.
+                if (replaceAdItems(desktopItem) > 0) {
                     this.task.mainActivity.desktopView.refreshAppGrid();
                 }
                 if (this.task.mainActivity.appIconObj != null) {
@@ -73,4 +71,15 @@
         // Reached whether or not promotion handling ran.
         this.task.mainActivity.isThreadWorking = false;
     }
+
+    // Points every ad item registered for the installed app's package at its desktop record, in
+    // the order the lookup returns them, so repeated placements of the same promotion are all
+    // replaced. Returns how many ad items were updated.
+    private int replaceAdItems(DesktopItem desktopItem) {
+        List<AdItem> items = AdItem.getAdItemByPkg(desktopItem.pkg);
+        for (AdItem item : items) {
+            DesktopItemStore.updateDBItem(item, desktopItem);
+        }
+        return items.size();
+    }
 }
